The EMF meter tests never close the meter screen they open. The beep test ends with the beep still playing, and that player state probably lives on across tests, so later tests can start with a beep they did not cause. Each test should leave the meter closed and silent. The beep test should also prove that the beep comes from its own reading.

openMeter builds the meter through an ActivityController stored in the field c, runs create, start, resume and visible, and returns the activity. No test takes that controller back down, with one exception: leavingStopsTheSensorAndTheBeepAndReturningListensAgain pauses and stops it, but then starts and resumes it again. It finishes right after a reading of 100 has turned the beep on, so the final assertTrue(SoundPlayer.isPlaying()) leaves the sound running when the method returns. SoundPlayer is queried through a static call, so it probably keeps its player in static state. Robolectric resets the application, the shadows and the shared preferences between tests. It does not reset static fields in app code. A beep started in one test can therefore still count as playing in whatever test runs next. Every other test that calls openMeter also leaves a resumed activity with a live sensor listener behind.

Today no other test checks that the beep is silent, so the leak does not fail anything yet. The beep test is weaker because of it, though. It only checks SoundPlayer.isPlaying() after the reading. If an earlier test had left the beep on, that assertion would pass even if the reading had done nothing. Say the test order puts a beeping test first. Under the present lines, the first assertTrue then holds whatever the meter does. Under the new lines, the teardown has stopped that earlier meter, and an explicit assertFalse right after openMeter proves the beep is off before power is pressed. The later assertTrue therefore has to come from the reading of 100 on the range of 150.

I add an @After method that runs the stored controller through pause, stop and destroy whenever c is set, then clears c. The test itself already shows that pause and stop silence the beep and unregister the listener, so this path is known to work. Destroy finishes the lifecycle so no activity stays alive. I could instead pause and stop inside each test, but that repeats itself and is easy to forget in new tests. A per-test teardown covers every caller of openMeter at once.

Edge cases: noMagnetometerShowsClosingDialog and the settings-only tests never call openMeter. JUnit creates a fresh instance per test, so c stays null there and the null check skips them. backClosesMeter and settingsButtonOpensSettings leave the meter finishing or with another activity requested, but it is still resumed in Robolectric, so pause, stop and destroy remain valid transitions. The beep test ends resumed after its second start and resume, which the teardown handles the same way. The import for org.junit.After and the assertFalse in the beep test are the only other additions.

What the sharpened test pins down is that, right after openMeter and before the power button, SoundPlayer.isPlaying() is false. With the teardown in place, that holds regardless of test order.

@@ -29,6 +29,7 @@
 import com.draveren.ghostradarsimulator.prank.ghostcamera.ghostapp.R;
 import com.github.anastr.speedviewlib.DeluxeSpeedView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +79,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Takes a meter opened by openMeter through pause, stop and destroy, so no test leaves its
+     * screen resumed or the beep playing. The beep's player outlives a single test, so a beep left
+     * on here would still count as playing in the next one.
+     */
+    @After
+    public void closeMeter() {
+        if (c != null) {
+            c.pause().stop().destroy();
+            c = null;
+        }
+    }
+
     @Test
     public void savedGaussAndRangeReachTheMeter() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -131,6 +145,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.beep), new ShadowMediaPlayer.MediaInfo(1000, 0));
         EMFDetectorActivity emf = openMeter();
+        // The beep must be silent before power is on, so the check after the reading proves this
+        // test started it rather than one run before it.
+        assertFalse(SoundPlayer.isPlaying());
         emf.findViewById(R.id.power_button).performClick();
         field(60, 80, 0); // 100 of the range 150 lies in the beep's band
         assertTrue(SoundPlayer.isPlaying());
